All server addresses are fixed the moment the address class loads. Pointing the app at another server, for a test backend or a fallback, means setting the host property before anything touches the class. Setting it later silently changes nothing, because every address already holds its joined string. We need a supported way to switch the host while the app runs. Every host-based address should follow the switch at once, with its path intact. The absolute addresses must stay as they are, and callers must keep reading the same public fields as today.

Today each host-based field is a plain static String built by concatenating the private `host` with a literal path. That happens once, in declaration order, during static initialization. `host` itself comes from `System.getProperty("encc.host", ...)`. The comments already say what follows from this: setting the property after load updates nothing, and changing `host` would not update the other fields because they are plain strings. So there is no way to move the app to another server once the class is loaded, short of reassigning roughly forty public fields one by one from outside.

Callers read the fields at the moment they use them. Examples are `webview.loadMyUrl(Url.disclaimer)`, `execute(Url.forgetPwd, ...)` and `Url.getGprs + userName`. If the fields themselves are reassigned, every later read picks up the new host without any caller changing. That settles the shape of the fix: keep the fields public, static and non-final, and give the class one entry point that rewrites all host-based fields together.

The obvious alternative is to strip the initializers and have a single method assign every field from its literal path, called both at load and on a switch. It would work, but it touches every declaration line, and it moves each path away from the field it belongs to. The other variant, keeping the initializers and repeating every path in a rebuild method, is worse. Two copies of forty paths would drift apart the first time someone adds an address in one place only.

Instead I record the paths once, after load. A static block placed at the very end of the class runs after every field initializer. At that point each host-based field still begins with the load-time host, so its path is simply the rest of its value. The block walks `Url.class.getDeclaredFields()` and keeps the fields that are public, static, not final and of type String. It stores those whose value starts with `host + "/"` in a `Map<Field, String>` from field to path. Every path in the file starts with "/", so requiring the slash keeps a prefix of a longer host name from matching by accident. New addresses added later in the usual `host + "/..."` form get picked up with no extra step. The map is declared near `host`, above all the fields, so it exists before the block fills it.

The two absolute addresses, `customService` and `startAdPicUrl`, do not start with the news host, so they never enter the map and a switch leaves them alone. I note that at each of their comments, since "ignore the host" now has to hold for switches too. One edge remains. A load-time host chosen to be the exact start of one of those absolute addresses would make that address look host-based. That takes a deliberately odd property value, and I accept it rather than hard-coding field names.

`setHost(String)` trims the argument and strips trailing slashes, because every stored path already begins with "/". It rejects a null or empty result with an `IllegalArgumentException`. It then assigns `host` and writes `host + path` into every recorded field through `Field.set`. The `IllegalAccessException` that `Field.set` declares cannot really happen for a public field of the class itself. I still wrap it in an `IllegalStateException` carrying the field name rather than swallowing it. The same applies to `Field.get` in the static block. A failure there surfaces as an initializer error, which is the honest outcome if the class cannot be read.

`reloadHost()` covers the case the class comment talks about, the property being set after load. It reads `encc.host` again with the same default and passes the value through `setHost`. To share that default, I move the existing literal into a private `DEFAULT_HOST` constant and use it in the `host` initializer. The load-time value is therefore exactly what it is now. `getHost()` rounds this off for code that wants to show or log the current server.

The load path keeps its current behaviour on purpose. The `host` initializer still takes the property verbatim, with no trimming. With a property of "http://www.news-portal.example/", `login` at load is "http://www.news-portal.example//mobileApi/login.api", just as today. Passing the same string to `setHost` gives "http://www.news-portal.example/mobileApi/login.api", because the trailing slash is dropped. Capturing the paths copes with the verbatim form anyway. The prefix is "http://www.news-portal.example//", and the substring after `host` is "/mobileApi/login.api", so a later switch produces clean addresses.

A worked example with the default host: before any switch, `login` is "http://www.news-portal.example/mobileApi/login.api", the same as now. `getGprs + userName` gives "http://www.news-portal.example/liuliang/regist_succ.jspx?username=" followed by the name. After `setHost` with another host H, `login` becomes H followed by "/mobileApi/login.api". `getGprs` becomes H followed by "/liuliang/regist_succ.jspx?username=", so the caller's appended user name lands in the same place. `customService` keeps its absolute value throughout. A switch back to the default host restores the original strings exactly.

Reassignment by other code is the one interaction to state plainly. The fields stay non-final, so someone may already overwrite, say, `Url.login`. After a switch, that field is rewritten to the new host plus its recorded path, and the earlier reassignment is lost. I say this in the header and in the `setHost` documentation. The alternative, skipping fields whose value no longer starts with the old host, would quietly leave some addresses on the old server. A half-switched app is harder to notice than an overwritten override.

Visibility across threads needs a word. `setHost`, `getHost` and `reloadHost` go through synchronized methods, so two switches cannot interleave. The fields themselves are read without locking by many callers, though. A request being built on another thread while a switch runs may see a mix of hosts. Some code also probably copies an address into its own object before use; the update manager that receives `Url.checkUpdate` in its constructor is likely one such case. Those copies keep whatever value they took. Making forty public fields volatile would not fix copies held elsewhere, so I document the rule instead: switch before requests are built, preferably on the thread that builds them.

Nothing callers do today changes. No field is renamed, retyped or made final, and each still holds the same string after load. The header, class and `host` comments all said the addresses were fixed at load. Each now describes the switch, and that claim goes.

A test should pin down several things. Immediately after load, a few representative fields such as `login`, `disclaimer` and `getGprs` hold exactly the default-host strings. After `setHost` with a trailing slash, every recorded field starts with the trimmed host and ends with its original path. `customService` and `startAdPicUrl` stay untouched. A null or whitespace-only argument throws and leaves `getHost()` and the fields as they were, since validation happens before any assignment. It should also check that `reloadHost()` after setting the system property applies that property, and that clearing the property and reloading returns every field to its load-time value.

@@ -1,26 +1,90 @@
 /*
- * Holds the server addresses the app calls, each built once at class load by joining a base host
- * with a fixed path. The host comes from the system property "encc.host", with a built-in default,
- * so one setting moves every host-based address together. A few addresses are absolute and ignore
- * the host. Addresses ending in "?username=" expect the caller to append a user name before use.
- * The fields are public, static and not final, so other code reads them directly and could
- * reassign them.
+ * Holds the server addresses the app calls, each built by joining a base host with a fixed path.
+ * The host comes from the system property "encc.host", with a built-in default, so one setting
+ * moves every host-based address together. The host can also be switched while the app runs,
+ * which rebuilds every host-based address from its remembered path in one step. A few addresses
+ * are absolute and ignore the host, both at load and on a switch. Addresses ending in
+ * "?username=" expect the caller to append a user name before use. The fields are public, static
+ * and not final, so other code reads them directly and could reassign them; a host switch
+ * overwrites such a reassignment of a host-based field.
  */
 package com.bs.encc.net;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Every field is computed in the static initializer, in declaration order. Setting "encc.host"
- * after this class has loaded changes none of the addresses, because each one already holds its
- * joined string.
+ * after this class has loaded changes none of the addresses by itself, because each one already
+ * holds its joined string; call {@link #reloadHost()} to apply the property again, or
+ * {@link #setHost(String)} to move to another host directly. Both reassign the host-based fields
+ * at once. Code that copied an address into its own variable before the switch keeps the old one,
+ * so switch before requests are built, preferably on the thread that builds them.
  */
 public class Url {
 	
 	/**
+	 * Used when "encc.host" is not set, at load and when the property is applied again.
+	 */
+	private static final String DEFAULT_HOST = "http://www.news-portal.example";
+	
+	/**
 	 * Declared first so the concatenations below see the host. Declared after them, those fields
-	 * would read it as null and begin with the text "null". Changing it later would not update the
-	 * other fields, since they are plain strings and not recomputed.
-	 */
-	private static String host = System.getProperty("encc.host", "http://www.news-portal.example");
+	 * would read it as null and begin with the text "null". Assigning it directly would not update
+	 * the other fields, since they are plain strings; only {@link #setHost(String)} rebuilds them,
+	 * so nothing else assigns this field after load.
+	 */
+	private static String host = System.getProperty("encc.host", DEFAULT_HOST);
+	
+	/**
+	 * Paths of the host-based fields, keyed by field, recorded once after every field below has
+	 * been joined. A switch of host rebuilds exactly these fields and leaves the absolute ones.
+	 */
+	private static final Map<Field, String> HOST_PATHS = new LinkedHashMap<Field, String>();
+	
+	/**
+	 * @return the host the host-based addresses currently begin with
+	 */
+	public static synchronized String getHost() {
+		return host;
+	}
+	
+	/**
+	 * Moves every host-based address to the given host, keeping each one's path. Surrounding
+	 * whitespace and trailing slashes are dropped, since every path already starts with "/".
+	 * Absolute addresses are left as they are. Any earlier reassignment of a host-based field is
+	 * overwritten.
+	 *
+	 * @param newHost scheme and host, in the same form "encc.host" holds
+	 * @throws IllegalArgumentException if newHost is null or empty once trimmed
+	 */
+	public static synchronized void setHost(String newHost) {
+		String normalized = newHost == null ? "" : newHost.trim();
+		while (normalized.endsWith("/")) {
+			normalized = normalized.substring(0, normalized.length() - 1);
+		}
+		if (normalized.length() == 0) {
+			throw new IllegalArgumentException("host must not be empty: " + newHost);
+		}
+		host = normalized;
+		for (Map.Entry<Field, String> entry : HOST_PATHS.entrySet()) {
+			try {
+				entry.getKey().set(null, host + entry.getValue());
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("cannot update " + entry.getKey().getName(), e);
+			}
+		}
+	}
+	
+	/**
+	 * Applies "encc.host" again, falling back to the built-in default, so a property set after
+	 * load takes effect. Goes through {@link #setHost(String)}, so the same trimming applies.
+	 */
+	public static void reloadHost() {
+		setHost(System.getProperty("encc.host", DEFAULT_HOST));
+	}
 	
 	/**
 	 * 版本更新
@@ -48,11 +112,13 @@
 	public static String kbUrl = host + "/kb/index.jhtml";
 	/**
 	 * 客服
+	 * Absolute: does not follow the host, also not after a host switch.
 	 */
 	public static String customService = "https://www.sobot.com/chat/h5/index.html?sysNum=YOUR_SOBOT_SYS_NUM&source=2";
 	
 	/**
 	 * 启动页广告
+	 * Absolute: does not follow the host, also not after a host switch.
 	 */
 	public static String startAdPicUrl = "http://attachments.gfan.com/forum/attachments2/201405/31/233134bkokhhpobpkrk3pr.jpg";
 	/**
@@ -213,5 +279,28 @@
 	 */
 	public static String shareUrl = host + "/liuliang/listpage.jspx?username=";
 	
+	/**
+	 * Runs after every field above has been joined, so each host-based field still begins with
+	 * the load-time host and its path can be taken from the rest of its value.
+	 */
+	static {
+		String prefix = host + "/";
+		for (Field field : Url.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+					|| Modifier.isFinal(modifiers) || field.getType() != String.class) {
+				continue;
+			}
+			try {
+				String value = (String) field.get(null);
+				if (value != null && value.startsWith(prefix)) {
+					HOST_PATHS.put(field, value.substring(host.length()));
+				}
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("cannot read " + field.getName(), e);
+			}
+		}
+	}
+	
 	
 }
